Every resource path ending in .9.png that goes through the standard decoding kind is run through the 9-patch decoder. There is no way to keep such an image as it is stored. Some users want the file with its 9-patch border intact, for example to repackage the resources or to compare them byte for byte. Others want the decoded image, as today.

Please make 9-patch decoding something a caller can turn off when creating the decoder. Existing callers must keep exactly the current behaviour. With decoding off, 9-patch images should become links to the resource file, like plain images.

Today, under kind 0, `readEntry` first throws if `context.handlers` has any element. It then switches on `resource.type.ordinal()`. For ordinal 5 it reads the path, and if the path ends with ".9.png" it runs `Res9patchStreamDecoder.decode` into a `ByteArrayOutputStream`. When that returns true, the result is `ResContainer.decodedData` with the decoded bytes. Every other outcome ends at `ResContainer.resourceFileLink(resource)`: a path without that suffix, a decoder returning false, or an exception that gets logged.

The gap is that the suffix check is the only thing deciding whether decoding happens. A caller that wants 9-patch files left untouched has nothing to set. Plain .png files already take the link path. So there is a natural outcome for "keep it as stored": treat a 9-patch exactly like a plain png. The decoder's own fallback does the same when it cannot decode.

I want this to be a setting fixed when the decoder is built, next to `kind`, `context` and `resource`. All three are public final fields set in the constructor, and a boolean `decodeNinePatch` fits that pattern. It is readable by whoever holds the decoder, and it cannot change halfway through a stream. I considered putting the switch on `DecodeContext`, since the XML parser and table parser already live there. But that class is defined elsewhere, and I should not reshape it for this. A per-decoder flag is also finer grained, because a caller can choose per resource.

Compatibility matters because the class is built with a three-argument constructor. I keep that constructor with the same signature and make it delegate to a new four-argument one with `true`. Every current caller then gets identical results. The new constructor holds the assignments, so there is one place where fields are set.

The condition in case 5 becomes `this.decodeNinePatch && path.endsWith(".9.png")`. I use `this.` on purpose, because the branch has a local named `context` that shadows the field. Being explicit keeps the read unambiguous next to those locals. When the flag is false, the `if` is skipped and the `break` leads to `resourceFileLink(resource)`. The decoder is never created and the stream is never read, which is exactly what already happens for a plain png. So nothing new can go wrong with the input. The try/catch and the log message stay as they are, and they still apply whenever decoding is on.

Two examples. Take a resource with ordinal 5 and path "res/drawable/button.9.png", where the decoder succeeds. Today the result is `ResContainer.decodedData("res/drawable/button.9.png", bytes)`. With the three-argument constructor it stays the same. With the new constructor and `false`, the result is `ResContainer.resourceFileLink(resource)`. The second example is "res/drawable/icon.png" with ordinal 5. It gives the file link today and under either setting, because the suffix test fails regardless of the flag.

The default branch hands off to `RootNode.Ooo00ooo` with context, resource, offset and input. I do not know what that helper does internally, so I do not try to thread the flag into it. The setting is documented as having effect only for kind 0. The field's javadoc and the class header comment both say that other kinds ignore it, so nobody expects it to reach the helper.

Several comments become false or incomplete with this change, and I mend each one. The header comment says paths ending in .9.png "are decoded to bytes". That is now conditional. The comment above the ordinal switch says ordinal 5 is decoded only for 9-patch paths, and it now also depends on the flag. The comment inside case 5 explains that a plain .png breaks out to the link, and a kept 9-patch now does too. Other than the added one-line javadoc on the new constructor, I leave the constructor documentation style and the `kind` javadoc as they are.

Edge cases are few. The handlers check runs before the type switch, so it still throws regardless of the flag. Ordinals 1, 13 and 2 do not look at the flag, so XML and table resources behave the same under both settings. The suffix check stays case-sensitive, because changing that would alter results for existing callers, and this task is not about that.

A test should pin down three things, all for kind 0 and ordinal 5. With the old constructor, a valid .9.png still yields decoded data. With `decodeNinePatch` false, the same input yields a file link, and the input stream is left unread. A non-9-patch png yields a link under both settings. A fourth check is cheap: an XML resource returns the same text container with the flag on or off, which confirms the setting stays confined to the image branch.

@@ -2,9 +2,10 @@
  * Turns a resource's input stream into a resource container, choosing the path by the kind set at
  * construction. Kind 0 dispatches on the resource type's ordinal. Ordinals 1 and 13 go through a
  * binary XML parser shared via the decode context, and ordinal 2 goes through a table parser the
- * context creates. Paths ending in .9.png are decoded to bytes. Anything else, or a 9-patch that
- * cannot be decoded, becomes a link to the resource file. Other kinds pass the context, resource,
- * offset and stream to a static helper.
+ * context creates. Paths ending in .9.png are decoded to bytes unless 9-patch decoding was turned
+ * off at construction, in which case they are kept as stored. Anything else, a kept 9-patch, or a
+ * 9-patch that cannot be decoded, becomes a link to the resource file. Other kinds pass the
+ * context, resource, offset and stream to a static helper and ignore the 9-patch setting.
  */
 package app.decode;
 
@@ -26,11 +27,25 @@
     public final int kind;
     public final DecodeContext context;
     public final ResourceFile resource;
+    /**
+     * When true, kind 0 decodes .9.png images into plain image bytes. When false, such images are
+     * kept as links to the resource file, with their 9-patch border left in place, the same way
+     * plain .png images are handled. Other kinds do not look at this value.
+     */
+    public final boolean decodeNinePatch;
 
     public ResourceDecoder(DecodeContext context, ResourceFile resource, int kind) {
+        this(context, resource, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep 9-patch images undecoded.
+     */
+    public ResourceDecoder(DecodeContext context, ResourceFile resource, int kind, boolean decodeNinePatch) {
         this.kind = kind;
         this.context = context;
         this.resource = resource;
+        this.decodeNinePatch = decodeNinePatch;
     }
 
     @Override
@@ -46,8 +61,8 @@
                 if(arguments.hasNext()) {
                     throw androidx.emoji2.text.Oo00000o_2.o0oO0oOO(arguments);
                 }
-                // Ordinal 5 is decoded only for 9-patch paths. Every type not listed here ends at
-                // the file link below.
+                // Ordinal 5 is decoded only for 9-patch paths, and only while decodeNinePatch is
+                // set. Every type not listed here ends at the file link below.
                 switch(resource.type.ordinal()) {
                     case 1: 
                     case 13: {
@@ -69,9 +84,9 @@
                     }
                     case 5: {
                         String path = resource.getPath();
-                        // Only paths ending in .9.png are decoded, so a plain .png breaks out to
-                        // the file link.
-                        if(path.endsWith(".9.png")) {
+                        // Only paths ending in .9.png are decoded, and only when decodeNinePatch
+                        // is set, so a plain .png or a kept 9-patch breaks out to the file link.
+                        if(this.decodeNinePatch && path.endsWith(".9.png")) {
                             try {
                                 try(ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                                     // When decode returns false, the output bytes are discarded
